Callers of DetailIllustrationState can only learn what weather a variant stands for by listing concrete classes. Nothing tells them that PartlySunnyWithFlurries and HeavySnow both involve snow, or that ClearBelowZero and SunnyBelowZero are both below-zero variants, so each caller needs its own list, and those lists can drift apart.

Let any state report which kind of precipitation its variant names, if any, and whether it is one of the BelowZero variants. Go by the name alone, so Hurricane and Thunder count as no precipitation. A future variant must not be classified silently. Constructing, comparing and printing states must stay as today.

DetailIllustrationState is a sealed class with 38 variants, and its base exposes exactly three values: path, loopStart and loopEnd. These values describe how to play an illustration, and none of them says what the weather is. The meaning sits entirely in the concrete class, so a caller that wants to know something about the weather has to match on types.

Matching on types is fine when each variant gets its own treatment. It is awkward when the question cuts across variants, because the hierarchy is flat. The comment on PartlySunnyWithFlurries says so directly: the combined variants are siblings of PartlySunny, not subtypes. The same holds for snow. PartlySunnyWithFlurries shares no type with HeavySnow or Snow other than the base, so no single type check covers all of them. The BelowZero variants have the same problem, since ClearBelowZero is a separate type and not a flag.

Two questions stand out from the names themselves. The first is which precipitation a variant involves, which mixes plain variants such as Rain with combined ones such as PartlySunnyWithShower. The second is whether the variant is a BelowZero one, which applies to eight classes. I want both answered by the base, so that there is one list for each question and it sits next to the variants it describes.

For precipitation I use an enum with five entries: NONE, RAIN, SNOW, ICE and MIXED. A Boolean would be smaller, but it would send callers back to type checks as soon as they need to separate rain from snow. MIXED is needed because RainAndSnow and RainAndSleet each name two kinds, and assigning them to RAIN or SNOW would lose half of what the name says. Hail and Ice share ICE, since both name frozen water that is not snow.

The rule for assigning a kind has to be one that a reader can check, so I go by the variant's name and nothing else. That settles the doubtful cases. Hurricane and Thunder probably come with rain in reality, but their names state none, so they get NONE. PartlySunnyWithThunder follows the same rule, while RainWithThunder gets RAIN because it says so. Hurricane is the most surprising of these, so it deserves a comment of its own where the class is declared.

The second property needs a careful name. Something like isBelowZero would read as a statement about temperature, and then false for Snow or Cold would look wrong. The state holds no temperature at all. I call it isBelowZeroVariant and document that it only says whether the class is one of the BelowZero variants. Cold and Snow therefore answer false, and that is correct for the question being asked.

Both properties are computed with a when over this, with every variant named and no else branch. An else branch would be much shorter, particularly for isBelowZeroVariant, where only eight variants answer true. But a new BelowZero variant would then answer false without anyone noticing, which is the kind of drift I am trying to remove. The class comment already presents exhaustive when expressions as the benefit of the sealed type, so relying on it here fits the file. The price is two lists of 38 names.

I consider three other shapes. Adding constructor parameters to the base would force a change in every forwarding super call, and the answer would still be fixed for each class. An open property with a default would keep the base small, but the default would have the same silent failure as an else branch. Marker interfaces would work for the BelowZero group, yet they fit poorly with precipitation, where a caller wants one value to branch on and not a set of type checks. Two getters in the base leave the variant declarations alone.

Take PartlySunnyWithFlurries("p", 0, 10). Today a caller can read "p", 0 and 10 from the base, and an is PartlySunny check gives false, so the snow can only be found by naming this exact class. With the new properties, precipitation gives SNOW and isBelowZeroVariant gives false. HeavySnow("p", 0, 10) gives the same pair, so one comparison with SNOW now covers both.

Take ClearBelowZero("p", 0, 10) as the second case. Today the only way to recognise it as below zero is to match its class, and SunnyBelowZero needs another match. With the new property both return true for isBelowZeroVariant, and both return NONE for precipitation. Clear("p", 0, 10) returns NONE and false, so a plain variant and its BelowZero counterpart differ only in the second answer.

Existing code should not notice anything. Both properties live in the body of the base class and have getters without backing fields, so they are not part of any data class constructor. The generated equals, hashCode, copy and toString use constructor properties only, so SunnyBelowZero still prints only path, loopStart and loopEnd. I know that DetailIllustrationStateConverter constructs variants such as Clear, Sandstorm and PartlySunnyBelowZero, and the constructors it calls keep their parameters.

Because the answers depend only on the class, copying a state with different loop bounds cannot change them. Odd values do not matter either: an empty path or a loopStart above loopEnd is still accepted without a check, and both properties answer as usual. I see no reason to combine this with validation, which is a separate decision and could reject states that are accepted now.

Several comments need to keep pace. The file header should mention the two derived traits, and the class comment should say that the base now contains two exhaustive when expressions of its own. The note on ClearBelowZero should point to the shared property, and the note on the combined variants should say what precipitation reports for each. The checklist on Wind matters most, because whoever adds a variant reads it, and that person now has to extend both lists here.

A test should hold one instance of every variant with its expected precipitation and expected isBelowZeroVariant value. The compiler guarantees that each variant is listed, but it cannot tell whether it is listed under the right answer. I would make sure the table includes Hurricane, Thunder and PartlySunnyWithThunder as NONE, RainAndSleet as MIXED, and Cold and Snow as not being BelowZero variants. One further assertion that the text of SunnyBelowZero(path=p, loopStart=0, loopEnd=10) is unchanged would pin down that the derived values stay out of toString.

@@ -3,15 +3,17 @@
  * carrying the same three values: a path string and two Int loop bounds. The sealed base exposes
  * these values, so callers can read path, loopStart and loopEnd without knowing the variant. A
  * when over the type can pick variant-specific handling and be checked for exhaustiveness without
- * an else branch. The variants add no behaviour, and nothing here validates the values; whoever
- * builds a variant supplies them.
+ * an else branch. The base also derives two traits from the variant alone: the precipitation its
+ * name states, and whether it is one of the BelowZero variants. The variants add no behaviour of
+ * their own, and nothing here validates the values; whoever builds a variant supplies them.
  */
 package com.samsung.android.weather.ui.common.detail.state
 
 /**
  * Being sealed, every direct subclass must live in this module and package. Adding a variant
  * therefore makes each exhaustive when over this type fail to compile until the new case is
- * handled. No check is made that loopStart is below loopEnd or that path is non-empty.
+ * handled, including the two in this class, precipitation and isBelowZeroVariant. No check is made
+ * that loopStart is below loopEnd or that path is non-empty.
  */
 sealed class DetailIllustrationState(
     open val path: String,
@@ -19,6 +21,120 @@
     open val loopEnd: Int,
 ) {
     /**
+     * The kind of precipitation that the variant's name states. It depends only on the variant,
+     * never on path or the loop bounds. There is no else branch on purpose: a new variant has to be
+     * given a kind before this compiles.
+     */
+    val precipitation: Precipitation
+        get() = when (this) {
+            is HeavyRain,
+            is PartlySunnyWithShower,
+            is Rain,
+            is RainWithThunder,
+            is Shower -> Precipitation.RAIN
+            is Flurries,
+            is HeavySnow,
+            is PartlySunnyWithFlurries,
+            is Snow -> Precipitation.SNOW
+            is Hail,
+            is Ice -> Precipitation.ICE
+            is RainAndSleet,
+            is RainAndSnow -> Precipitation.MIXED
+            is Clear,
+            is ClearBelowZero,
+            is Cloudy,
+            is Cold,
+            is Fog,
+            is Hot,
+            is Hurricane,
+            is MostlyClear,
+            is MostlyClearBelowZero,
+            is MostlyCloudy,
+            is MostlyCloudyBelowZero,
+            is MostlyCloudyClear,
+            is MostlyCloudyClearBelowZero,
+            is MostlySunny,
+            is MostlySunnyBelowZero,
+            is PartlyClear,
+            is PartlyClearBelowZero,
+            is PartlySunny,
+            is PartlySunnyBelowZero,
+            is PartlySunnyWithThunder,
+            is Sandstorm,
+            is Sunny,
+            is SunnyBelowZero,
+            is Thunder,
+            is Wind -> Precipitation.NONE
+        }
+
+    /**
+     * Whether this is one of the BelowZero variants. It says nothing about the temperature itself,
+     * which is not held here, so Cold and Snow answer false. Every variant is listed, so that a new
+     * BelowZero variant cannot answer false by default.
+     */
+    val isBelowZeroVariant: Boolean
+        get() = when (this) {
+            is ClearBelowZero,
+            is MostlyClearBelowZero,
+            is MostlyCloudyBelowZero,
+            is MostlyCloudyClearBelowZero,
+            is MostlySunnyBelowZero,
+            is PartlyClearBelowZero,
+            is PartlySunnyBelowZero,
+            is SunnyBelowZero -> true
+            is Clear,
+            is Cloudy,
+            is Cold,
+            is Flurries,
+            is Fog,
+            is Hail,
+            is HeavyRain,
+            is HeavySnow,
+            is Hot,
+            is Hurricane,
+            is Ice,
+            is MostlyClear,
+            is MostlyCloudy,
+            is MostlyCloudyClear,
+            is MostlySunny,
+            is PartlyClear,
+            is PartlySunny,
+            is PartlySunnyWithFlurries,
+            is PartlySunnyWithShower,
+            is PartlySunnyWithThunder,
+            is Rain,
+            is RainAndSleet,
+            is RainAndSnow,
+            is RainWithThunder,
+            is Sandstorm,
+            is Shower,
+            is Snow,
+            is Sunny,
+            is Thunder,
+            is Wind -> false
+        }
+
+    /**
+     * The kinds of precipitation a variant can name. This is not a variant itself.
+     */
+    enum class Precipitation {
+        /** The name states no precipitation. */
+        NONE,
+
+        /** Rain or showers. */
+        RAIN,
+
+        /** Snow or flurries. */
+        SNOW,
+
+        /** Hail or ice. */
+        ICE,
+
+        /** Rain together with snow or sleet. */
+        MIXED
+    }
+
+    /**
      * Equality, hashCode and copy come from the data class and use only path, loopStart and
      * loopEnd, but equals also compares the concrete class: Clear("a", 0, 10) and Cloudy("a", 0,
      * 10) are never equal, while two Clear("a", 0, 10) instances are.
@@ -31,7 +147,8 @@
 
     /**
      * This is a separate type from Clear rather than a flag, so the below-zero case is chosen by
-     * constructing this class and is matched as its own when branch.
+     * constructing this class and is matched as its own when branch. To treat all BelowZero
+     * variants alike, use isBelowZeroVariant.
      */
     data class ClearBelowZero(
         override val path: String,
@@ -87,6 +204,10 @@
         override val loopEnd: Int
     ) : DetailIllustrationState(path, loopStart, loopEnd)
 
+    /**
+     * precipitation is NONE here, as it is for Thunder, because the name states no kind of
+     * precipitation.
+     */
     data class Hurricane(
         override val path: String,
         override val loopStart: Int,
@@ -183,7 +304,8 @@
     /**
      * This and the other combined variants, PartlySunnyWithShower and PartlySunnyWithThunder, are
      * flat siblings of PartlySunny rather than subtypes of it, so an is PartlySunny check is false
-     * for them.
+     * for them. precipitation tells them apart: SNOW for this one, RAIN for PartlySunnyWithShower
+     * and NONE for PartlySunnyWithThunder.
      */
     data class PartlySunnyWithFlurries(
         override val path: String,
@@ -270,7 +392,7 @@
     /**
      * This is the last of 38 variants. A new one needs a nested data class of the same shape, with
      * the three overrides and the forwarding super call, and a case in every exhaustive when over
-     * this type.
+     * this type, starting with precipitation and isBelowZeroVariant in the base class.
      */
     data class Wind(
         override val path: String,
